Three entries in the main menu, RAITING, HELP and DEBUG, can only ever answer with the not-available toast, and tapping VERSION does nothing at all. The screen that owns the menu has no say in this, so it cannot offer a help page or a debug screen without this class being rewritten. Let the owner decide what these entries do, and let it return to the default later. Entries the owner leaves alone must behave as they do today. Earnings, navigation and logout keep their fixed behaviour, and trying to replace them should be refused clearly.

The menu listener turns each selected type except VERSION into a call on a private function. For RAITING, HELP and DEBUG that call ends in openRating, openHelp and openDebug, and each of those has one statement, ToastHelper.showNotAvailable(). VERSION has no branch of its own and lands in an else whose body is empty. So four entries have no real action, and the class offers no way to give them one. The functions are private and the class takes no constructor arguments, so whoever owns the handler is stuck with the toast or with silence.

The need is for a place where the owner can plug in behaviour per entry. MainActivity builds the handler with MenuActionHandler() and keeps it in a val named menu, so a method on the instance suits that use: the owner creates the handler as it does now and then registers whatever it wants. I call the method setItemAction. It takes the menu item type and a function without arguments, and the handler keeps these functions in a map keyed by type.

I considered a constructor parameter with a default value, which would also keep MenuActionHandler() compiling. It fixes the choice at construction time, though, and a screen often creates such a field before it has anything ready to open. A setter lets the action be registered once the screen is prepared, and withdrawn again. I also considered making the class and its functions open for overriding, but then every owner needs a subclass, and VERSION has no function to override in the first place.

The action takes no parameters on purpose. The listener receives the MenuItem as well, but that is nullable and nothing in the dispatch uses it. An owner that is itself a screen already has the context it needs, and a lambda can capture the type if one function serves several entries. Passing the current activity would tie the signature to a type this feature has no reason to expose.

Three entries stay out of reach: EARNINGS, NAVIGATION_APP and LOGOUT. They already do something, and silently swapping out logout in particular could leave a user believing the session has ended. If the setter accepted them and the dispatch ignored the stored function, the owner would get no hint that the registration is useless. So I check the type up front with require, and an attempt on one of these fails at once with an IllegalArgumentException that names the type. The set of fixed types sits next to the map, so the rule is stated in one spot.

Passing null as the action removes the registration, which brings back the default for that entry. I prefer that to a second method for clearing, because the pair of states is simple: there is an action or there is none. Setting a second action for the same type replaces the first, as a map does naturally. Each handler has its own map, so one owner's registrations do not affect another instance.

Two defaults have to survive, and they differ. The three toast entries go through a small helper, runItemAction, which runs the registered function or falls back to ToastHelper.showNotAvailable(). The else branch must not use that helper, because VERSION would then begin to show a toast where it is silent today. There the listener looks the type up and invokes the result only if there is one. That branch also covers any type that might join the menu later without a branch of its own: silent by default, but open to the owner.

Take HELP with nothing registered. Today the selection calls openHelp and the toast appears; afterwards openHelp calls runItemAction with HELP, the lookup gives null, and the same toast appears. Now let the owner register a function that opens a help page. Under the present lines there is nowhere to hand it over, so the toast is all the user can get; with the new lines the lookup finds the function, it runs, and no toast is shown. For VERSION the present result is always nothing, while the new result is nothing without a registration and one run of the function with one.

The function is fetched before it runs, so an action that replaces or clears its own registration is harmless: the current call finishes and the next selection sees the new state. Anything an action throws travels out through onItemSelected to the caller, which seems right, since swallowing it would hide a fault in the owner's code. The map holds strong references to the lambdas, which is fine as long as the handler lives no longer than its owner, and that is probably so for a val in the activity.

The comments need attention too. The header says that RAITING, HELP and DEBUG just show the toast, and the remark above the when calls the else empty; both would become false, so both are reworded. A test should pin down that a registered action runs once per selection for RAITING, HELP, DEBUG and VERSION, and that the first three then show no toast. It should also check that null restores each default, VERSION's silence included, and that EARNINGS, NAVIGATION_APP and LOGOUT are refused.

@@ -1,9 +1,9 @@
 /*
  * Turns selections from the main menu into app actions. menuListener is the SelectionListener to
  * register with a DrawerMenuController over MainDrawerMenuController.MenuItemType, and each branch
- * looks up the application's current activity when it needs one. Only EARNINGS, NAVIGATION_APP and
- * LOGOUT open or change something, while RAITING, HELP and DEBUG just show the not-available
- * toast.
+ * looks up the application's current activity when it needs one. EARNINGS, NAVIGATION_APP and
+ * LOGOUT have a fixed behaviour. What the other items do can be set with setItemAction; without
+ * an action RAITING, HELP and DEBUG show the not-available toast.
  */
 package io.lanrerel.driver.controller.menu
 
@@ -16,11 +16,19 @@
 
 class MenuActionHandler {
 
+    // Items whose behaviour is fixed here and cannot be replaced by the owner.
+    private val builtInTypes = setOf(
+        MainDrawerMenuController.MenuItemType.EARNINGS,
+        MainDrawerMenuController.MenuItemType.NAVIGATION_APP,
+        MainDrawerMenuController.MenuItemType.LOGOUT)
+
+    private val itemActions = HashMap<MainDrawerMenuController.MenuItemType, () -> Unit>()
+
     val menuListener = object : DrawerMenuController.SelectionListener<MainDrawerMenuController.MenuItemType> {
         override fun onItemSelected(menuItem: MenuItem?, type: MainDrawerMenuController.MenuItemType) {
 
-            // VERSION has no branch and falls into the empty else, so tapping it does nothing
-            // here.
+            // VERSION has no branch and falls into the else, so tapping it does nothing unless
+            // an action has been set for it.
             when (type) {
                 MainDrawerMenuController.MenuItemType.EARNINGS -> showTakingsDialog()
                 MainDrawerMenuController.MenuItemType.RAITING -> openRating()
@@ -28,11 +36,27 @@
                 MainDrawerMenuController.MenuItemType.HELP -> openHelp()
                 MainDrawerMenuController.MenuItemType.DEBUG -> openDebug()
                 MainDrawerMenuController.MenuItemType.LOGOUT -> logout()
-                else -> {
-                }
+                else -> itemActions[type]?.invoke()
             }
         }
 
+    }
+
+    /**
+     * Sets what a menu item without a built-in action does when it is selected.
+     *
+     * @param type the menu item; EARNINGS, NAVIGATION_APP and LOGOUT are not accepted
+     * @param action executed on each selection, or null to restore the default behaviour
+     * @throws IllegalArgumentException if the item has a built-in action
+     */
+    fun setItemAction(type: MainDrawerMenuController.MenuItemType, action: (() -> Unit)?) {
+        require(type !in builtInTypes) { "$type has a built-in action" }
+
+        if (action != null) {
+            itemActions[type] = action
+        } else {
+            itemActions.remove(type)
+        }
     }
 
     /**
@@ -61,7 +85,7 @@
      * Executed when raiting menu item selected.
      */
     private fun openRating() {
-        ToastHelper.showNotAvailable()
+        runItemAction(MainDrawerMenuController.MenuItemType.RAITING)
     }
 
     /**
@@ -83,13 +107,25 @@
      * Executed when HELP menu item selected.
      */
     private fun openHelp() {
-        ToastHelper.showNotAvailable()
+        runItemAction(MainDrawerMenuController.MenuItemType.HELP)
     }
 
     /**
      * Executed when DEBUG menu item selected.
      */
     private fun openDebug() {
-        ToastHelper.showNotAvailable()
+        runItemAction(MainDrawerMenuController.MenuItemType.DEBUG)
+    }
+
+    /**
+     * Runs the action set for the item, or shows the not-available toast if there is none.
+     */
+    private fun runItemAction(type: MainDrawerMenuController.MenuItemType) {
+        val action = itemActions[type]
+        if (action != null) {
+            action()
+        } else {
+            ToastHelper.showNotAvailable()
+        }
     }
 }
